Readers of a comment thread cannot copy a reply's text. The reply row draws the text as one styled string with the "回复 name：" prefix in front, and the row's own handlers only open the author's profile or post the tapped item, so there is nothing a long press can do for the user. Long-pressing a reply's text should put just the reply content on the clipboard and briefly confirm it. Screens that embed this row and do not want copying should be able to turn it off. Existing screens should get copying by default.

Today onBind fills the text view with SpanTextUtils.buildGraySpan("回复 " + item.reply.mUserName + "：", item.content), so the text view shows a combined styled string. The only listener on that view is a click listener that posts the item to EventBus. No long-click listener is set anywhere in the file. The layout probably does not make the text selectable either, because a selectable text view would fight with the click-to-post behaviour. So a user has no way to get the reply text out of the row. For a comment thread about products, copying a reply is the most common thing a user would want that the row does not allow.

Where to hang the gesture is already decided by the row's structure. A tap on the text already means "act on this reply", and the name and avatar mean "open the profile". A long press on the same text view is the usual platform gesture for copying, and it does not collide with any of these. Returning true from onLongClick also consumes the gesture, so the release after a long press no longer turns into a click, and nothing is posted to EventBus. Without a long-click listener, a long press that ends over the view is probably treated as an ordinary click, so today it most likely posts the item the same as a tap does.

What gets copied matters. The displayed text contains the gray "回复 name：" prefix, which is framing and not part of what the person wrote. So I copy item.content alone, as plain text through ClipData.newPlainText. That also drops any span styling from buildGraySpan. For example, for a reply whose reply user is Tom and whose content is "好用", the row shows "回复 Tom：好用". Under the current lines a long press probably acts like a tap and posts the item. Under the new lines the clipboard receives "好用" and a short toast says "已复制". The toast text is a Chinese literal, like the existing "回复 " literal in onBind.

I put the copying in a small static helper next to onCreateViewHolder instead of inside the anonymous listener. That keeps onBind at the same level of detail as its other listeners. The helper takes the clicked view for its Context, fetches the ClipboardManager through getSystemService, sets the primary clip and shows the toast. It returns whether it copied anything, and the listener passes that straight back as its onLongClick result.

There are two edge cases. If item.content is null or empty, there is nothing worth copying. The helper then returns false, so the press falls back to the normal tap handling instead of showing a confirmation for an empty clipboard. If getSystemService returns no clipboard manager, which should not happen on real devices, the helper also returns false and does not crash.

The option part is a constructor flag. Both current users create the provider with the no-argument constructor, one in the presenter's adapter.register call and one in the Kotlin activity. So I keep an explicit public no-argument constructor that delegates with copying enabled, and add a second constructor that takes a boolean. The base class is already built through its implicit no-argument constructor, so chaining to it stays valid. The flag is a final field. It is fixed for the provider's lifetime, and every holder of this provider is created and bound by the same instance.

Because the flag cannot change between binds, the long-click listener only needs to be installed when the flag is on. There is no state to clear when it is off: a holder of a provider built with false never receives a long-click listener. When the flag is on, the listener is rebuilt on every bind, the same way openProfile and the content click listener are rebuilt. It therefore always captures the item currently shown. A recycled holder cannot copy the text of a reply it showed earlier, which is the same concern the like container's tag handles for the like callbacks.

I considered making the whole text view selectable instead. That would show the platform's selection handles and copy the prefix along with the content. It would also interfere with the existing tap-to-post behaviour. A custom span that is clickable only over the prefix would be more work and fragile, since I do not control what buildGraySpan returns. A long press that copies only the content is the smallest change that fits the existing listeners.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes. The file header comment describes which gestures the row supports, so it gains a sentence about the long press and about turning it off. The inline comment about tapping the text stays true as written.

A test should check several things. A long press on a bound row with content "好用" and a reply user "Tom" puts exactly "好用" on the clipboard and does not post to EventBus. An empty content leaves the clipboard alone and returns false. A provider built with false leaves the text view without a long-click listener. A holder rebound to a different item copies the new item's content.

@@ -5,16 +5,21 @@
  * tapping the text posts the item to EventBus. The like area carries the bound item as its tag.
  * When a like or unlike on ArticleInteractionDataSource succeeds, CommentLikeClickListener
  * compares that tag with its own item, so a recycled holder now showing another reply keeps its
- * own view state.
+ * own view state. A long press on the text copies the reply content, without the 回复 prefix, to
+ * the clipboard. A provider created with copying turned off leaves long presses alone.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,23 @@
 import org.c2h4.afei.beauty.widgets.circleoverlay.CircleImageView;
 
 public class CommentListProvider extends adapter.BaseItemProvider<AllComments.SubCommentItem, CommentListProvider.CommentListViewHolder> {
+    // Fixed for the provider's lifetime, so every holder it binds behaves the same way.
+    private final boolean copyOnLongPress;
+
+    /**
+     * Creates a provider with long-press copying of the reply text turned on.
+     */
+    public CommentListProvider() {
+        this(true);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on the reply text copies it to the clipboard
+     */
+    public CommentListProvider(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     protected void onBind(CommentListViewHolder holder, AllComments.SubCommentItem item) {
         Glide.with(holder.avatar).load(item.user.mAvatarUrl).into(holder.avatar);
@@ -86,11 +108,41 @@
                 EventBus.getDefault().post(item);
             }
         });
+
+        // A long press copies the reply text. The listener captures this item, so it is rebuilt on
+        // each bind like the ones above. Consuming the press keeps it from also posting the item.
+        if (copyOnLongPress) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyText(v, item);
+                }
+            });
+        }
     }
 
     @Override
     protected CommentListViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CommentListViewHolder(inflater.inflate(R.layout.layout_all_comment_item, parent, false));
+    }
+
+    /**
+     * Puts the reply content on the clipboard as plain text and confirms with a short toast. The
+     * 回复 prefix shown before it is not copied. Returns false when there is nothing to copy, so the
+     * press falls back to the normal tap handling.
+     */
+    private static boolean copyReplyText(View v, AllComments.SubCommentItem item) {
+        if (item.content == null || item.content.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
